Tapping a theme cell can open a different theme from the one the cell shows. The click handler picks the theme by the holder's current index in the shared list. The list fragment clears, refills and re-sorts that same list in place, so between a refill and the next layout pass the index can point at another theme. A tap during that window, or while the position is briefly unknown, is lost or goes to the wrong theme. A tap should always open exactly the theme drawn in the cell, or do nothing if that theme is gone or the cell is blank.

Today the click handler in the ViewHolder takes getAdapterPosition, drops it when it is negative or not below themes.size(), and then passes themes.get(position) to ThemesTradingModule.handle with DISPLAY_TRADING_THEME. The lookup is purely by index into the list the adapter received by reference. The comment on the themes field says the list is read on every bind and click, so its size and order must match what was last notified to the RecyclerView.

That requirement does not hold, because the fragment owns this list. The fragment passes its visibleThemes list and then clears, refills and sorts it in place before calling notifyDataSetChanged. Between the mutation and the next layout pass, the cells on screen still show what the last bind drew, but the indexes now refer to the new contents. A tap in that window reads whatever now sits at the old index. Right after notifyDataSetChanged, getAdapterPosition can also report no position until layout runs, and the current code drops the tap even though the cell plainly shows a theme.

Here is a concrete case. The list is [A, B, C] and the cell at position 1 shows B. The fragment refills it to [B, C] because A dropped out, and the user taps before the relayout. Today themes.get(1) is C, so C opens. The user saw B.

The fix is to remember, at bind time, which theme the cell actually shows, and to resolve the tap against that. I store the theme id rather than the TradingTheme reference. The refill may put fresh Realm objects into the list, and reference equality would then fail for a theme that is still present. The id is also what the adapter already uses as identity, since newThemesIds is tested against getThemeId. So the holder gets a boundThemeId field. The valid branch of onBindViewHolder sets it from theme.getThemeId(). The blank branch, taken when RealmObject.isValid fails, sets it to null. Views are reused, so the blank branch must reset it, just as it resets every view. Otherwise a recycled holder would open the theme it used to show.

On click, a null boundThemeId means the cell is blank and the tap is dropped. Today such a tap passes an invalid object to handle, which rejects it by its own validity check, so the user sees no difference. Otherwise a small adapter helper, findBoundTheme, resolves the id. It first checks the item at the adapter position when that position is in range, because in the normal case that is the match and no scan is needed. Only when the position is out of range, or that item is invalid or has another id, does it walk the whole list. Every candidate is tested with RealmObject.isValid before getThemeId is called, because reading a field of an invalidated managed object would throw. If no valid theme with that id remains, the helper returns null and the tap is dropped.

I considered only tightening the index path, for example by comparing the id at the index and dropping on mismatch. That would stop wrong themes from opening, but it would still lose taps on cells that clearly show a theme which merely moved. Mapping the reverse way would also need a map from id to index kept in sync with a list the adapter does not own. A linear scan is simpler and only runs in the rare mismatch case, and a grid of themes is small.

For the B example, the new code gets position 1, sees C, the ids differ, the scan finds B at index 0, and B opens. If instead the list shrank to [A] while the tapped cell at position 2 showed C, the old code dropped the tap because 2 is not below a size of 1. The new code passes the hint 2, which is out of range, scans, finds no C and also drops it. When getAdapterPosition is -1 after a notify, the range check skips the hint and the scan still finds the displayed theme. Where the old code dropped such a tap, the theme now opens.

There is one edge case: a theme whose getThemeId is null binds a null boundThemeId, so a tap on it does nothing. Theme ids are probably always present, given that they key the new-tag set, but the null case is safe rather than throwing. The equals call is made on the non-null stored id, so a candidate with a null id simply fails to match.

Two comments need updating. The themes field comment must stop claiming that clicks depend on the list order. The onClick comment about -1 and the shrunken list has to describe the id-based resolution instead. The module comment stays, since handle still applies its own flag and validity checks. Nothing about the constructor or the fragment's call changes.

A test should bind a holder to B, mutate the backing list to [B, C] without notifying, click, and assert that handle receives B. It should check that a holder bound through the invalid branch dispatches nothing. It should check that a holder whose theme has vanished from the list dispatches nothing. Finally, it should check that a rebind from a valid theme to an invalid one clears the stored id.

@@ -37,8 +37,9 @@
 	 */
 	private final Set<String> newThemesIds;
 	/**
-	 * Read on every bind and click, so its size and order must match what was last notified to the
-	 * RecyclerView.
+	 * Read on every bind, so its size and order must match what was last notified to the
+	 * RecyclerView. Clicks look themes up by the id bound into the holder, so a tap made while the
+	 * list is being refilled still reaches the theme that the cell shows.
 	 */
 	private final List<TradingTheme> themes;
 
@@ -71,9 +72,13 @@
 			// INVISIBLE rather than GONE keeps the chip's space in the layout, so cells with and
 			// without a structured product keep the same size.
 			holder.themeStructuredProduct.setVisibility(View.INVISIBLE);
+			// A blank cell has no theme to open, so taps on it are dropped.
+			holder.boundThemeId = null;
 			return;
 		}
 
+		// Remembered so a tap opens this theme even if the list is refilled before the next layout.
+		holder.boundThemeId = theme.getThemeId();
 		holder.themeCategories.setText(TradingTheme.getCategories(theme));
 		holder.themeImage.setContentDescription(theme.getImageTitle());
 		holder.themePerformance.setText(TradingTheme.getFormattedPerformance(theme));
@@ -110,6 +115,26 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Returns the valid theme whose id is themeId, or null when the list no longer holds one. The
+	 * item at position is checked first because it is the usual match; the rest of the list is
+	 * scanned only when the list has been refilled or reordered since the holder was bound.
+	 */
+	private TradingTheme findBoundTheme(String themeId, int position) {
+		if (position >= 0 && position < themes.size()) {
+			TradingTheme theme = themes.get(position);
+			if (RealmObject.isValid(theme) && themeId.equals(theme.getThemeId())) {
+				return theme;
+			}
+		}
+		for (TradingTheme theme : themes) {
+			if (RealmObject.isValid(theme) && themeId.equals(theme.getThemeId())) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
 	public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final TextView themeCategories;
@@ -120,6 +145,10 @@
 		private final Chip themeStructuredProduct;
 		private final TextView themeTerm;
 		private final TextView themeTitle;
+		/**
+		 * Id of the theme drawn by the last bind, or null when the cell is blank.
+		 */
+		private String boundThemeId;
 
 		private ViewHolder(View view) {
 			super(view);
@@ -142,14 +171,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition returns -1 when the holder is not bound to a position, and the
-			// list may have shrunk since binding; both cases are dropped.
-			int position = getAdapterPosition();
-			if (position < 0 || position >= themes.size()) {
+			// The list may have been cleared and refilled since binding, so the index alone can
+			// point at another theme or past the end. The tap goes to the theme the cell shows,
+			// found by its bound id, and is dropped when the cell is blank or that theme is gone.
+			if (boundThemeId == null) {
 				return;
 			}
 
-			TradingTheme theme = themes.get(position);
+			TradingTheme theme = findBoundTheme(boundThemeId, getAdapterPosition());
+			if (theme == null) {
+				return;
+			}
 			// The module holds no fields, so a new instance per tap is enough. handle still
 			// applies the flag check and the Realm validity check before anything opens.
 			new ThemesTradingModule().handle(Module.Ability.DISPLAY_TRADING_THEME, theme);
